The secured loan list shows each record's sell amount, adjustment amount, loan possible amount and fee rate, but nothing gives the figures for the list as a whole. A screen that wants a totals line must loop over the records itself and repeat the row conversions. If it converts differently, the total will not equal the sum of the numbers the rows show. The adapter should provide the total sell, adjustment and loan possible amounts, plus a fee rate averaged by sell amount. These must use the same conversions as the rows, so the figures always agree with the list.

Today the adapter's only job is per-row. getView takes the record at position from items and sets each text view. The three money figures go through a cast to long before Utils.formatStockVolume. The fee rate goes through Double.valueOf before Utils.formatRateWithPercent. No code anywhere in the adapter looks at more than one record at a time. A screen that wants a summary under the list has to walk the list on its own.

The activity builds this adapter from its own lstEnterLoan list. The items field holds that same reference, so the adapter always sees the records the list is showing. That makes the adapter the natural owner of the aggregates. They come from the same list, the same fields and the same conversions getView uses. Computing them in the activity would duplicate the conversion rules in a second place, and those copies could drift apart.

The conversion rule matters because of the existing cast. The comment in getView says the cast to long drops any fractional part when contractamt is floating point. Take two records whose contractamt values are 1500.75 and 200.50. Today the rows show 1500 and 200. A naive total that adds the raw values and casts once would give 1701, a figure no one can reproduce from the screen. I therefore apply the cast to each record before adding, exactly as the row does, and the total comes out as 1700. The same choice holds for adjustamt and loanpsnlamt. If these fields turn out to be integral, the cast does nothing and the two approaches agree anyway.

For the fee rate, a plain mean would be misleading. A small loan at a high rate would pull the figure as hard as a large one. Weighting by sell amount is the usual way to show an effective rate across several loans. The weight is the same truncated contractamt the row displays. Each rate is read through Double.valueOf, the same call getView makes, so this works whatever the declared type of feerate is. With the example records above and fee rates of 3.5 and 4.0, the weighted average is (3.5 × 1500 + 4.0 × 200) / 1700. That is 6050 / 1700, about 3.559. Rounding and the percent sign are left to the caller, which can pass the double to Utils.formatRateWithPercent just as the row does. When the total weight is zero, the method returns 0 rather than dividing by zero. This covers an empty list and a list whose sell amounts all truncate to nothing.

The three amount totals differ only in the field they read. I use one private loop with a small int selector and three public getters on top of it. The alternative is three nearly identical loops. I keep the selector constants private so nothing outside depends on them. The public surface is just getTotalSellAmount, getTotalAdjustAmount, getTotalPossibleAmount and getAverageFeeRate. The constructor, getView and the items field keep their current shape. Existing callers compile and behave as before.

Null handling follows what getView already does. getView sets nothing when items is null or when the entry at a position is null. In the totals, a null list yields zero, and a null entry contributes nothing to either sum or weight. The fee rate conversion keeps the same failure modes as the row. A feerate that Double.valueOf cannot parse throws there as it would in getView. I do not quietly swallow it and produce a total that disagrees with a row that fails.

The totals are computed on every call rather than cached. items is the caller's list and can change between refreshes. Recomputing guarantees the figures match whatever the list holds when the screen asks. Lists of loan records are short, so a single pass costs nothing noticeable. Money is summed as long, matching formatStockVolume's long argument, so overflow is not a realistic concern for these amounts.

Besides the new methods, the comments need to stay true. The header comment describes the adapter as a row filler only, so it gains a sentence about the aggregates. The comment on items says getView indexes into it. It should also say the totals read it. The comment on the cast in getView should note that the totals reuse the per-row truncation, so someone changing the row formatting knows the totals depend on it.

A test should pin down several cases. An empty list and a null list give 0 for every total and 0 for the average rate. A null entry in the middle of the list is skipped. The fractional example gives 1700, not 1701. The weighted rate for the two example records comes out near 3.559. It is also worth checking that records with a zero truncated sell amount do not change the average. Finally, changing the caller's list and asking again should give updated totals without building a new adapter.

@@ -3,6 +3,8 @@
  * period, fee rate and bank name. Each newly inflated row caches its text views in a ViewHolder
  * stored as the row's tag, so a recycled row skips the lookups. getView reads records from the
  * items field, which holds the same list reference the caller passed to the constructor.
+ * The adapter also sums the sell, adjustment and loan possible amounts over all records and
+ * gives the fee rate averaged by sell amount, so a screen can show totals matching the rows.
  */
 package com.lorvidor.Adapter;
 
@@ -19,9 +21,13 @@
 
 public class AccountSecuredEnterLoanAdapter extends MTSAdapter<DSO910010_LIST> {
 
+	private static final int AMOUNT_SELL = 0;
+	private static final int AMOUNT_ADJUST = 1;
+	private static final int AMOUNT_POSSIBLE = 2;
+
 	/**
 	 * Same list reference handed to the superclass; getView indexes into it directly instead of
-	 * calling getItem.
+	 * calling getItem. The totals read it on every call, so they follow changes to the list.
 	 */
 	private ArrayList<DSO910010_LIST> items;
 
@@ -62,7 +68,8 @@
 			holder.tvSellDate.setText(items.get(position).selldate);
 			holder.tvSettlementDate.setText(items.get(position).stldate);
 			// The cast to long drops any fractional part before formatting if contractamt is
-			// floating point, e.g. 1500.75 is shown as 1500.
+			// floating point, e.g. 1500.75 is shown as 1500. The totals apply the same cast to
+			// each record before adding, so they equal the sum of the numbers shown.
 			holder.tvSellAmount.setText(Utils.formatStockVolume((long)items.get(position).contractamt));
 			holder.tvLoanPeriod.setText(Utils.formatStockVolume(items.get(position).loanperiod));
 			holder.tvAdjustAmount.setText(Utils.formatStockVolume((long)items.get(position).adjustamt));
@@ -75,6 +82,58 @@
 		return vi;
 	}
 
+	public long getTotalSellAmount() {
+		return sumAmount(AMOUNT_SELL);
+	}
+
+	public long getTotalAdjustAmount() {
+		return sumAmount(AMOUNT_ADJUST);
+	}
+
+	public long getTotalPossibleAmount() {
+		return sumAmount(AMOUNT_POSSIBLE);
+	}
+
+	/**
+	 * Fee rate averaged over all records, weighted by the truncated sell amount each row shows.
+	 * Returns 0 when there is no weight, e.g. for an empty list.
+	 */
+	public double getAverageFeeRate() {
+		double weighted = 0;
+		long weight = 0;
+		if (items != null) {
+			for (DSO910010_LIST item : items) {
+				if (item == null) {
+					continue;
+				}
+				long amount = (long)item.contractamt;
+				weighted += Double.valueOf(item.feerate) * amount;
+				weight += amount;
+			}
+		}
+		return weight == 0 ? 0 : weighted / weight;
+	}
+
+	private long sumAmount(int which) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (DSO910010_LIST item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (which == AMOUNT_SELL) {
+				total += (long)item.contractamt;
+			} else if (which == AMOUNT_ADJUST) {
+				total += (long)item.adjustamt;
+			} else {
+				total += (long)item.loanpsnlamt;
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		public TextView tvSellDate,tvSettlementDate,tvSellAmount,tvLoanPeriod,tvAdjustAmount,tvRate,tvPossibleAmount,tvBank;
 	}
